The rule deciding whether a severity gets logged is spelled out separately in the general message writer, the object writer and the fatal, error, warning and debug writers. State it once so the writers cannot drift apart, with log output staying exactly as it is.

Six methods each carry their own copy of one rule: logging is enabled and the severity is at least mHighestSeverity. writeMessage and writeObject write it as severity >= threshold. The fatal, error, warning and debug writers repeat it with the literals 4, 3, 2 and 1 on the left, and each also repeats the println of the prefix and the message. Anyone who adjusts the rule has to find all six copies, and a missed one makes equal severities behave differently depending on the method called.

I put the rule in a private isLogged(int severity) and let writeMessage and writeObject ask it. The four named writers then need no condition at all: each is just writeMessage at a fixed severity with no module, so they can delegate to it. Using only the shared check inside them would also work, but it would leave four copies of the println. writeObject cannot delegate the same way, because it prints object.toString() without the time, thread and module prefix, so it shares only the check.

With a threshold of 3, writeErrorMessage("link down") currently evaluates 3 >= 3 and prints the prefix, ending in "[null]", followed by the text. Through writeMessage the severity is 3 and the module is null, so the same check passes and getPrefix(null) yields the same prefix. writeWarningMessage at that threshold evaluates 2 >= 3 and prints nothing, before and after. I pass null explicitly for module and detail so that the "[null]" part of the line is clearly deliberate.

The adapters that call writeMessage and writeObject with their own severities keep the same signatures and results. The comment above the check in writeMessage still holds. A test should pin each named writer at a threshold equal to its severity and one above it, the case where logging is disabled, and that writeObject below the threshold does not call toString on its argument.

@@ -54,10 +54,15 @@
 	{
 		// Passes when severity is at least the threshold. With a threshold of 3, error (3) and
 		// fatal (4) print, while warning (2) and debug (1) do not.
-		if (LogPreferences.mInstance.mLoggingEnabled && severity >= LogPreferences.mInstance.mHighestSeverity)
+		if (isLogged(severity))
 		{
 			mLogProcessor.println(getPrefix(module) + message);
 		}
+	}
+
+	private boolean isLogged(int severity)
+	{
+		return LogPreferences.mInstance.mLoggingEnabled && severity >= LogPreferences.mInstance.mHighestSeverity;
 	}
 
 	private String getPrefix(String module)
@@ -84,29 +89,25 @@
 	@Override
 	public void writeFatalMessage(String message)
 	{
-		if (LogPreferences.mInstance.mLoggingEnabled && 4 >= LogPreferences.mInstance.mHighestSeverity)
-			mLogProcessor.println(getPrefix(null) + message);
+		writeMessage(4, message, null, null);
 	}
 
 	@Override
 	public void writeErrorMessage(String message)
 	{
-		if (LogPreferences.mInstance.mLoggingEnabled && 3 >= LogPreferences.mInstance.mHighestSeverity)
-			mLogProcessor.println(getPrefix(null) + message);
+		writeMessage(3, message, null, null);
 	}
 
 	@Override
 	public void writeWarningMessage(String message)
 	{
-		if (LogPreferences.mInstance.mLoggingEnabled && 2 >= LogPreferences.mInstance.mHighestSeverity)
-			mLogProcessor.println(getPrefix(null) + message);
+		writeMessage(2, message, null, null);
 	}
 
 	@Override
 	public void writeDebugMessage(String message)
 	{
-		if (LogPreferences.mInstance.mLoggingEnabled && 1 >= LogPreferences.mInstance.mHighestSeverity)
-			mLogProcessor.println(getPrefix(null) + message);
+		writeMessage(1, message, null, null);
 	}
 
 	@Override
@@ -119,7 +120,7 @@
 
     public void writeObject(int severity, Object object)
     {
-      if (LogPreferences.mInstance.mLoggingEnabled && severity >= LogPreferences.mInstance.mHighestSeverity)
+      if (isLogged(severity))
       {
         // Written without the time/thread/module prefix. The object must not be null.
         mLogProcessor.println(object.toString());
